The steps that label a synset (removing its unknowns, adding FIRST_CONCEPT when flagged, adding CONCEPT, adding the concept's score) are written out twice in SynsetLabelAnnotator, once in annotate_ORIGINAL and once in annotate. The first copy also carries its own scoring and ontology error handling, although addScore already covers that. The synonym loop looks up and casts the same list entry twice in its body. Please bring this down to one definition of how a synset is labelled, so the two passes cannot drift apart. Labels, their order and the exceptions callers see must stay as they are.

Both annotate_ORIGINAL and annotate do the same job when they reach a synset. Each removes the unknowns under the synset's tokens, adds FIRST_CONCEPT if the annotation's first flag is set, adds CONCEPT, and then adds a score. The order is identical in the two places. The only real difference is spelling: annotate_ORIGINAL works from a and a.tokens, while annotate works from nextSynsetAnnotation and nextSynsetRange.

The scoring step is where the copies have already diverged in form. annotate hands it to addScore, whereas annotate_ORIGINAL calls Annotations.determineScore itself, checks for null, adds the label and wraps OntologyException in an inner try. The comment on addScore promises the same things: a score only when determineScore returns non-null, and ontology errors rethrown as AnnotatorException. Anyone who changes a label or the scoring rule today has to remember two places, and nothing in the code points from one to the other.

I want one private method, labelSynset, that takes the sentence and the synset annotation and performs the four steps, ending in addScore. annotate_ORIGINAL then becomes a plain loop that calls it for each entry, and the synset branch of annotate calls it once before skipping past the span. I considered only replacing the inner try in annotate_ORIGINAL with a call to addScore, but that leaves the label sequence itself duplicated, which is the part most likely to be edited. Making one pass call the other is not an option either, because annotate also scores tokens outside synsets and treats synonyms separately.

The synonym loop must not use the new method. Entries that start at the same token as their predecessor get their unknowns removed and a score, but no FIRST_CONCEPT or CONCEPT, and calling labelSynset there would add labels that are absent now. What I can tidy is the body, which fetches and casts the entry at currentSynset once for removeUnknowns and again for addScore. A local named synonym, read before currentSynset is advanced, says the same thing once. The loop condition compares the current entry with the previous one, and I leave it alone.

Exceptions need some care. labelSynset declares both AnnotatorException and SentenceException, so a failure while adding FIRST_CONCEPT or CONCEPT still reaches the calling method's handler, as it does today. It also keeps the SentenceException catch in annotate_ORIGINAL legitimate once the direct sentence.add calls are gone from that loop. The one shift is that a SentenceException raised while adding the score in annotate_ORIGINAL is now converted inside addScore rather than by the outer handler. Both should build the same AnnotatorException, and that is worth confirming by comparing the two handlers.

Take a synset over tokens {3,4,5} with first set and a score of "S", a value I pick for illustration. Under the present lines either method removes the unknowns on those tokens, then adds FIRST_CONCEPT, CONCEPT and "S" over {3,4,5}. Under the new lines labelSynset does exactly that, in that order, for both. If determineScore returns null, annotate_ORIGINAL adds only the first two labels now, and it still does through addScore, going by that method's stated contract.

For a second case, suppose two entries both start at token 3, the second without its own flag, with scores "S" and "T". annotate gives the first entry CONCEPT and "S" and the second only "T", before and after. annotate_ORIGINAL gives each of them CONCEPT and its own score, again unchanged. In annotate I pass only the annotation and rely on nextSynsetRange being that annotation's tokens; that is probably true wherever the pair is assigned, but I should check it.

Tests should pin down the order of labels for a flagged and an unflagged synset through both methods, and the absence of a score label when determineScore gives null. The synonym case deserves its own test that the second entry receives no CONCEPT in annotate but does in annotate_ORIGINAL, since that distinction is the easiest to lose when sharing code. A further test could force an OntologyException and check that an AnnotatorException wrapping it comes out of both methods.

@@ -40,21 +40,7 @@
 			}
 			int size = synsets.size();
 			for (int i = 0; i < size; i++) {
-				Annotation a = (Annotation) synsets.get(i);
-				removeUnknowns(sentence, a.tokens);
-				if (a.first) {
-					sentence.add(labelId, a.tokens, "FIRST_CONCEPT");
-				}
-				sentence.add(labelId, a.tokens, "CONCEPT");
-				try {
-					String score = Annotations.determineScore((Concept)a.value);
-					if(score != null) {
-						sentence.add(labelId, a.tokens, score);
-					}
-				}
-				catch(OntologyException e) {
-					throw new AnnotatorException(e);
-				}
+				labelSynset (sentence, (Annotation) synsets.get(i));
 			}
 		}
 		catch(SentenceException se) {
@@ -88,12 +74,7 @@
 
 				// label the SYNSET and score it along with any synonyms starting at the same token
 				} else {
-					removeUnknowns(sentence, nextSynsetRange);
-					if (nextSynsetAnnotation.first) {
-						sentence.add(labelId, nextSynsetRange, "FIRST_CONCEPT");
-					}
-					sentence.add(labelId, nextSynsetRange, "CONCEPT");
-					addScore (sentence,nextSynsetAnnotation);
+					labelSynset (sentence, nextSynsetAnnotation);
 
 					// Skips the rest of the span. For a synset over tokens {3,4,5}, token becomes
 					// 5, and the loop's increment resumes at 6.
@@ -105,8 +86,9 @@
 					while (currentSynset<synsets.size() &&	// process all the synonyms of a synset
 							((Annotation)synsets.get(currentSynset)).tokens[0] ==
 								((Annotation)synsets.get(currentSynset-1)).tokens[0]) {
-						removeUnknowns(sentence, ((Annotation)synsets.get(currentSynset)).tokens);
-						addScore (sentence, (Annotation)synsets.get(currentSynset));
+						Annotation synonym = (Annotation) synsets.get(currentSynset);
+						removeUnknowns(sentence, synonym.tokens);
+						addScore (sentence, synonym);
 						currentSynset++;
 					}
 					if (currentSynset<synsets.size()) { // maintain synset pointers
@@ -121,6 +103,20 @@
 		catch(SentenceException se) {
 			throw new AnnotatorException("NLP_ANNOTATOR_ANNOTATION_ERROR", new Object[]{NAME}, se);
 		}
+    }
+
+    /**
+     * Gives a synset its full set of labels: drops the unknowns under its tokens, then adds
+     * FIRST_CONCEPT when flagged, CONCEPT and the concept's score. Synonyms of an already
+     * labelled synset must not go through here, as they only get a score.
+     */
+    private void labelSynset (Sentence sentence, Annotation synset) throws AnnotatorException, SentenceException {
+    	removeUnknowns(sentence, synset.tokens);
+    	if (synset.first) {
+    		sentence.add(labelId, synset.tokens, "FIRST_CONCEPT");
+    	}
+    	sentence.add(labelId, synset.tokens, "CONCEPT");
+    	addScore (sentence, synset);
     }
 
     /**
